A remittance detail row carries the key values of its debt and its bloqueto next to the linked records themselves. When someone corrects one of those key values on a row whose links are already loaded, the row keeps handing out the old debt or bloqueto, so its key says one thing and its link another. Make a row stop offering a linked record once the key that led to it has been replaced. Only the link that depends on the replaced value should be affected, and filling in a fresh row must behave as it does today.

The row holds the same fact twice. The comment on `debito` says that six key columns, entidade, exercicio, tipoCadastro, cadastroGeral, guiarecolhimento and subdivida, must all match a Debito row for the association to resolve. The comment on `numeroBloqueto` says that its column is matched together with entidade and exercicioBloqueto. So each link is derived from scalar fields on this object, yet once loaded it lives in a field of its own, and nothing in these lines ties the two together in memory.

The scalar fields are plain declarations here, with no setter written beside any of them. Their accessors are presumably generated by Lombok, and a generated setter only assigns its own field. Assigning a new `divida` therefore leaves `debito` exactly where it was. The database would resolve the new key to another debt on the next read, but anyone holding the object before then reads the wrong one.

Take a loaded row with exercicio 2020 and divida 15, whose `debito` is the debt for that key. With the present fields, setting divida to 27 leaves the row saying 27 while `getDebito()` still returns the debt for 15. Code that then takes a value or a status from the debt works on the wrong record, and nothing fails to draw attention to it. With the setter I have in mind, the same call stores 27 and `debito` becomes null, so the old debt can no longer pass for the new one.

I settle on null because it is the only honest answer the object can give by itself. Finding the right debt needs a query, and an entity has no business running one. A null link tells the caller to read the row again or to assign the right record. The cost is that a caller who dereferences the link straight after changing a key now gets a null pointer failure where it used to get stale data. I accept that: a loud failure at that point is better than a remittance built on the wrong debt.

The other route would be one method that takes all the key values and re-points the row in a single call. It reads well, but it protects only the callers who know about it, and every existing single setter would still leave the row inconsistent. Putting the rule in the setters covers each path that changes a key through them, under the names and signatures callers already use. Lombok leaves out a generated setter when the class declares one with that name, so the explicit methods simply take its place.

The condition for dropping a link needs care. If any difference counted, going from null to a value would count too, and a new row would lose a link that was assigned before its keys. RemessaArquivoDebitoAutomaticoProcessor creates its detail with `new DebitoAutomaticoRemessaDetalhe()`, and I do not want its outcome to depend on the order in which it fills that object. So the check asks first whether there was a value at all: null to something is filling in, and only the loss of an existing value is a replacement.

A second example shows that on a new row. Somebody assigns `bloqueto` and then sets `numeroBloqueto` to 1001. The old value is null, so the link stays, just as it does with the present fields. Setting `numeroBloqueto` to 1002 afterwards replaces 1001, and `bloqueto` becomes null, whereas today it would still be the first one. Throughout, `debito` is left alone, because the bloqueto number plays no part in finding the debt.

The comparison has to go through `equals`. These are `Long` objects, and a reference comparison would treat two separately boxed 1001 values as different, dropping a link for no reason whenever a caller writes back the value already present. With `equals`, re-assigning the same value changes nothing. Replacing a value with null does count as a change, which is right: these fields are marked `@NotNull`, and a key with a hole in it no longer identifies the record that was loaded.

`entidade` is the one field that belongs to both keys, so its setter has to release both links. `exercicio`, `tipoCadastro`, `cadastroGeral`, `divida` and `subDivida` touch only `debito`; `exercicioBloqueto` and `numeroBloqueto` touch only `bloqueto`. `parcela` needs nothing, because the comment above it says that it is not among the debito join columns. Changing the installment leaves the row on the same debt, so clearing the link there would throw away something that is still correct.

Two orderings deserve a thought. On a row that already has keys, a caller who assigns the new debt first and then changes the keys ends up with a null link, since the setter cannot know that the new debt fits the new key. The keys have to go first and the link after, and the comment on `debito` should say so. Also, moving a key from 15 to 27 and back to 15 does not bring the link back; it stays null until the row is read again. Remembering the dropped record would cost more state than that case is worth.

Loading from the database should not pass through any of this. The mapping annotations in these lines sit on the fields, such as `@Column(name = "bloqueto")` on `numeroBloqueto`, so Hibernate probably uses field access for the whole class; the placement of `@Id` decides that and has to be checked. Even under property access, hydrating a fresh instance goes from null to a value, which the condition lets through. No column, constraint or message changes, so what is stored stays the same. The links carry `@JsonIgnore`, so the null should not show up in JSON either.

I keep each setter directly beneath the field it guards, because the rule is about that field's place in a key, and someone adding or removing a key column will see it there. The exception is the bloqueto pair, which sits together under `numeroBloqueto`, whose comment describes that join. The test for a replaced value goes into one small private method, so that the null rule is written and explained once instead of in eight conditions.

Tests can work on plain instances without a database. For each of the eight fields they should start from a row with all keys and both links set, change that one field, and check which link becomes null and which survives, with `entidade` clearing both. Beyond that they should pin down that writing back an equal but separately boxed value keeps the links, that setting a key for the first time keeps a link assigned earlier, that replacing a key with null drops it, and that changing `parcela` leaves both alone.

@@ -51,15 +51,48 @@
     
     @NotNull(message = "Entidade é obrigatório na Débito Parcela")
     private Long entidade;
+
+    /**
+     * The only key value shared by both joins, so replacing it releases the debito and the
+     * bloqueto.
+     */
+    public void setEntidade(Long entidade) {
+        if (chaveSubstituida(this.entidade, entidade)) {
+            this.debito = null;
+            this.bloqueto = null;
+        }
+        this.entidade = entidade;
+    }
     
     @NotNull(message = "Exercício vigente é obrigatório na Débito Parcela")
     private Long exercicio;
+
+    public void setExercicio(Long exercicio) {
+        if (chaveSubstituida(this.exercicio, exercicio)) {
+            this.debito = null;
+        }
+        this.exercicio = exercicio;
+    }
     
     @NotNull(message = "Tipo Cadastro é obrigatório para a Débito Parcela")
     private Long tipoCadastro;
+
+    public void setTipoCadastro(Long tipoCadastro) {
+        if (chaveSubstituida(this.tipoCadastro, tipoCadastro)) {
+            this.debito = null;
+        }
+        this.tipoCadastro = tipoCadastro;
+    }
     
     @NotNull(message = "Cadastro Geral é obrigatório para a Débito Parcela") 
     private Long cadastroGeral;
+
+    public void setCadastroGeral(Long cadastroGeral) {
+        if (chaveSubstituida(this.cadastroGeral, cadastroGeral)) {
+            this.debito = null;
+        }
+        this.cadastroGeral = cadastroGeral;
+    }
     
     /**
      * The Java name differs from the column: the value is stored in guiarecolhimento, and the
@@ -68,9 +101,23 @@
     @NotNull(message = "Dívida é obrigatório para a Débito Parcela")
     @Column(name = "guiarecolhimento")
     private Long divida;
+
+    public void setDivida(Long divida) {
+        if (chaveSubstituida(this.divida, divida)) {
+            this.debito = null;
+        }
+        this.divida = divida;
+    }
     
     @NotNull(message = "Subdivida é obrigatório para a Débito Parcela")
     private Long subDivida;
+
+    public void setSubDivida(Long subDivida) {
+        if (chaveSubstituida(this.subDivida, subDivida)) {
+            this.debito = null;
+        }
+        this.subDivida = subDivida;
+    }
     
     /**
      * Parcela is nullable and is not among the debito join columns, so several detail rows for
@@ -80,7 +127,9 @@
     
     /**
      * Six key columns (entidade, exercicio, tipoCadastro, cadastroGeral, guiarecolhimento,
-     * subdivida) must all match a Debito row for this association to resolve.
+     * subdivida) must all match a Debito row for this association to resolve. Replacing any of
+     * them through its setter sets this link to null until the row is read again, so a caller
+     * that assigns another Debito by hand must change the key values first.
      */
     @JsonIgnore
     @ManyToOne(fetch = FetchType.LAZY)
@@ -99,11 +148,26 @@
     
     /**
      * Stored in column bloqueto, which the bloqueto join formula below matches together with
-     * entidade and exercicioBloqueto.
+     * entidade and exercicioBloqueto. Replacing any of the three through its setter sets the
+     * bloqueto link to null until the row is read again.
      */
     @NotNull
     @Column(name = "bloqueto")
     private Long numeroBloqueto;
+
+    public void setExercicioBloqueto(Long exercicioBloqueto) {
+        if (chaveSubstituida(this.exercicioBloqueto, exercicioBloqueto)) {
+            this.bloqueto = null;
+        }
+        this.exercicioBloqueto = exercicioBloqueto;
+    }
+
+    public void setNumeroBloqueto(Long numeroBloqueto) {
+        if (chaveSubstituida(this.numeroBloqueto, numeroBloqueto)) {
+            this.bloqueto = null;
+        }
+        this.numeroBloqueto = numeroBloqueto;
+    }
     
     @JsonIgnore
     @ManyToOne(fetch = FetchType.LAZY)
@@ -121,4 +185,13 @@
     @Transient
     private Boolean apagarRegistro = Boolean.FALSE;
 
+    /**
+     * Tells whether a key value that was already set is being exchanged for another one or for
+     * null. Filling in a value that was still null does not count, so a new row may receive its
+     * links and its key values in any order.
+     */
+    private static boolean chaveSubstituida(Long atual, Long novo) {
+        return atual != null && !atual.equals(novo);
+    }
+
 }
